Callers can start Jovi screen reading, but they cannot tell whether it actually started. If the voice package is missing or cannot handle the request, the failure is only logged. We want callers to be able to check, before showing a read entry, whether screen reading is available on the device. We also want the launch to report whether it succeeded, so the page can fall back gracefully.

Right now `openJoviAutoVoicePlay` builds an intent for `JOVI_VOICE_ACTION`. It puts two extras on it, pins it to `JOVI_VOICE_PACKAGE` and calls `startActivity`. Any exception is caught, logged with the "openJoviVoice e = " message and swallowed, and the method returns `void`. The detail activity calls it as a plain statement after it registers its read callback. On a device without the voice package, `startActivity` throws, the catch logs it, and the user taps a read button that does nothing. The page has no way to know this ahead of time, and no way to learn it afterwards.

I want two things here. First, a public static query, `isJoviAutoVoicePlayAvailable(Context)`, that callers can use to decide whether to offer reading at all. Second, `openJoviAutoVoicePlay` should return `boolean`: true once `startActivity` returns, false when the catch fires. Going from `void` to `boolean` keeps the existing statement call compiling and behaving the same. A caller that ignores the result sees no difference.

The availability check must resolve exactly the intent that the launch sends. If the two drifted apart, the check would be useless. So I am moving the intent construction into a private helper, `buildJoviVoiceIntent`, which both methods use. The extras do not affect resolution, but sharing the whole intent is simpler than building a reduced copy.

For the check, `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` fits best. `startActivity` on an implicit action only matches activities in the default category, so this flag mirrors what the launch will resolve. Checking only that the package is installed would be weaker. An installed package without that action would still pass, and then the launch would fail. The query is wrapped in the same try/catch-and-log pattern the file already uses, returning false on any exception, so a package manager hiccup never crashes the page.

Examples. On a device without the voice package, the launch today throws, logs, and returns nothing. With the change, `isJoviAutoVoicePlayAvailable` returns false because the query list is empty, and `openJoviAutoVoicePlay` returns false. On a device where the package exports the action, both return true and the activity opens exactly as before, with the same extras and package.

No other part of the manager changes. The VIPC server, the callbacks and the cached text are untouched. A test should pin down three things:
- the query returns false when nothing resolves the action;
- the launch returns false when `startActivity` throws;
- the launched intent still carries `needDirectCatch` false, the `from` extra and the package.

The comment above `openJoviAutoVoicePlay` needs updating, because failures are now reported through the return value and not only logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -181,21 +182,42 @@
         }
     }
 
-    /**
-     * Starts the screen-reading activity of JOVI_VOICE_PACKAGE by explicit package; any failure to
-     * start it, such as the package being absent, is caught and only logged.
-     */
-    public static void openJoviAutoVoicePlay(Context context) {
+    private static Intent buildJoviVoiceIntent() {
+        Intent intent = new Intent(JOVI_VOICE_ACTION);
+        Bundle jumpParam = new Bundle();
+        jumpParam.putBoolean("needDirectCatch", false);
+        jumpParam.putString("from", "f9f21ad756fd6da76b3f3d2c4e7dd612");
+        intent.putExtras(jumpParam);
+        intent.setPackage(JOVI_VOICE_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Whether an activity of JOVI_VOICE_PACKAGE can handle the screen-reading intent, so callers
+     * can hide the read entry when it cannot be started.
+     */
+    public static boolean isJoviAutoVoicePlayAvailable(Context context) {
         try {
-            Intent intent = new Intent(JOVI_VOICE_ACTION);
-            Bundle jumpParam = new Bundle();
-            jumpParam.putBoolean("needDirectCatch", false);
-            jumpParam.putString("from", "f9f21ad756fd6da76b3f3d2c4e7dd612");
-            intent.putExtras(jumpParam);
-            intent.setPackage(JOVI_VOICE_PACKAGE);
-            context.startActivity(intent);
+            return !context.getPackageManager().queryIntentActivities(buildJoviVoiceIntent(),
+                    PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        } catch (Exception e) {
+            Logger.error(TAG, "isJoviAutoVoicePlayAvailable e = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the screen-reading activity of JOVI_VOICE_PACKAGE by explicit package and returns
+     * true; any failure to start it, such as the package being absent, is caught, logged and
+     * reported by returning false.
+     */
+    public static boolean openJoviAutoVoicePlay(Context context) {
+        try {
+            context.startActivity(buildJoviVoiceIntent());
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "openJoviVoice e = " + e);
+            return false;
         }
     }
 }
